Building this screen binding by hand is error-prone. The constructor takes fourteen views in an order that differs from the field order, and six of them are TextViews. Swapping any two still compiles and silently binds the wrong view. A forgotten view passed as null also compiles, and only fails much later.

I want a way to create the binding where each view is supplied by name, in any order. The build should fail immediately and name any view that was never supplied. Existing code that calls the constructor directly must keep working unchanged.

The class holds fourteen final view fields and one public constructor that assigns them, with no checks. The constructor's own doc comment admits the problem. Its arguments come in a different order from the field declarations, starting with headerText and ending with linkText, countText and timeText, and two TextViews passed in swapped places compile but bind the wrong views.

The risk is real because so many parameters share a type. headerText, nameText, statusText, countText and timeText are all declared as TextView. linkText is an UnderLineTextView, which is probably a TextView subclass, so a plain TextView argument cannot go into its slot, but linkText itself would still fit any of the five TextView slots. rootView and actionLayout are both LinearLayouts. refreshList is a RecyclerView and messageList is a ByRecyclerView, which is probably a subclass, so the same one-way swap applies there.

Positional construction gives the compiler nothing to catch with these types. Suppose a caller passes the status view where nameText belongs and the name view where statusText belongs. Today that compiles. binding.nameText then refers to the status view, and every later write to it lands in the wrong place on screen.

A forgotten view is the other failure. The constructor's arity catches a missing argument, but a literal null in that slot compiles despite the @NonNull annotation. The field stays null until something dereferences it, far from where the binding was made.

The program already builds this binding by hand. ClaimFreeCXCActivity calls the MainScreenBinding constructor directly and later casts to it to reach refreshLayout. Another handler reaches contentLayout the same way. So hand construction is an actual path, not a hypothetical one.

I considered reordering the constructor parameters to match the fields. That would break the existing caller, or worse, leave it compiling while binding everything wrong. It also does nothing for same-typed neighbours, so it is out.

Adding null checks to the constructor would catch a missing view but not a swapped one. It would also change the behaviour of the existing constructor, which I want to leave exactly as it is.

The approach that fixes both problems is a builder that names each view. A static builder method takes the root LinearLayout, since the root is what getRoot returns and a binding without it makes no sense. It returns a nested Builder with one setter per remaining view, named exactly like the field and typed exactly like the constructor parameter. Each setter stores the view and returns the builder, so calls chain in any order.

The build method passes every stored view except the root through a small generic require helper and then calls the existing constructor. That keeps the assignment logic in one place and reuses the constructor unchanged. require throws IllegalStateException with the text "Missing required view: " followed by the field name when a view is null, and otherwise returns the view with its static type intact. Because require is generic, the inferred types line up with each constructor parameter without casts. The arguments are written in the constructor's own order, and I have to check that order carefully against the signature: headerText, avatarImage, nameText, contentLayout, statusText, actionLayout, messageList, refreshList, refreshLayout, titleView, linkText, countText, timeText.

Some edge cases need a decision. Calling a setter twice keeps the last view, which is the usual builder behaviour. Calling build twice produces two bindings over the same views, which is harmless. A null root is not checked, matching the constructor, which checks none. The Builder constructor is private, so the only entry point is the static method and the root is always supplied first. Passing null to a setter is not rejected at that point; it surfaces at build as a missing view, which is where the name is reported anyway.

Both comments need updating. The header comment says the caller passes all views to the constructor, which checks none. That is no longer the only route, so it should mention the builder and that its build step fails for any unset view. The constructor's doc comment should point hand-written code at the builder, which names every view at the call site.

A test should pin down several things. A builder given all thirteen views in a scrambled order yields a binding whose fields are identical to the views passed by name. Omitting countText makes build throw IllegalStateException with the message "Missing required view: countText". The existing positional constructor still assigns every field as before. No new imports are needed, since IllegalStateException is in java.lang and every view type is already imported.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fourteen views of a larger LinearLayout screen. These are a title bar; header, name,
  * status, count, time and link texts; an avatar image; content and action layouts; a
- * ByRecyclerView message list; a plain RecyclerView; and a SmartRefreshLayout. The caller passes
- * all of them to the constructor, which stores each in a final field and checks none. getRoot
+ * ByRecyclerView message list; a plain RecyclerView; and a SmartRefreshLayout. The caller either
+ * passes all of them to the constructor, which stores each in a final field and checks none, or
+ * sets each view by name on a builder, whose build step fails for any view left unset. getRoot
  * returns the root.
  */
 package app.viewbinding;
@@ -76,7 +77,8 @@
   /**
    * Arguments come in a different order from the field declarations, starting with headerText and
    * ending with linkText, countText and timeText. Passing two TextViews in swapped places still
-   * compiles but binds the wrong views.
+   * compiles but binds the wrong views. Code that creates a binding by hand should prefer
+   * {@link #builder(LinearLayout)}, which names every view at the call site.
    */
   public MainScreenBinding(@NonNull LinearLayout rootView, @NonNull TextView headerText,
       @NonNull ImageView avatarImage, @NonNull TextView nameText,
@@ -101,9 +103,126 @@
     this.timeText = timeText;
   }
 
+  /**
+   * Starts a binding for the given root, with every other view set by name so that views of the
+   * same type cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull LinearLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of a MainScreenBinding by name. build fails with an IllegalStateException
+   * naming the first view that was never set.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private TextView headerText;
+    private ImageView avatarImage;
+    private TextView nameText;
+    private ConstraintLayout contentLayout;
+    private TextView statusText;
+    private LinearLayout actionLayout;
+    private ByRecyclerView messageList;
+    private RecyclerView refreshList;
+    private SmartRefreshLayout refreshLayout;
+    private CommonTitleView titleView;
+    private UnderLineTextView linkText;
+    private TextView countText;
+    private TextView timeText;
+
+    private Builder(@NonNull LinearLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder headerText(@NonNull TextView headerText) {
+      this.headerText = headerText;
+      return this;
+    }
+
+    public Builder avatarImage(@NonNull ImageView avatarImage) {
+      this.avatarImage = avatarImage;
+      return this;
+    }
+
+    public Builder nameText(@NonNull TextView nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder statusText(@NonNull TextView statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    public Builder actionLayout(@NonNull LinearLayout actionLayout) {
+      this.actionLayout = actionLayout;
+      return this;
+    }
+
+    public Builder messageList(@NonNull ByRecyclerView messageList) {
+      this.messageList = messageList;
+      return this;
+    }
+
+    public Builder refreshList(@NonNull RecyclerView refreshList) {
+      this.refreshList = refreshList;
+      return this;
+    }
+
+    public Builder refreshLayout(@NonNull SmartRefreshLayout refreshLayout) {
+      this.refreshLayout = refreshLayout;
+      return this;
+    }
+
+    public Builder titleView(@NonNull CommonTitleView titleView) {
+      this.titleView = titleView;
+      return this;
+    }
+
+    public Builder linkText(@NonNull UnderLineTextView linkText) {
+      this.linkText = linkText;
+      return this;
+    }
+
+    public Builder countText(@NonNull TextView countText) {
+      this.countText = countText;
+      return this;
+    }
+
+    public Builder timeText(@NonNull TextView timeText) {
+      this.timeText = timeText;
+      return this;
+    }
+
+    @NonNull
+    public MainScreenBinding build() {
+      return new MainScreenBinding(rootView, require(headerText, "headerText"),
+          require(avatarImage, "avatarImage"), require(nameText, "nameText"),
+          require(contentLayout, "contentLayout"), require(statusText, "statusText"),
+          require(actionLayout, "actionLayout"), require(messageList, "messageList"),
+          require(refreshList, "refreshList"), require(refreshLayout, "refreshLayout"),
+          require(titleView, "titleView"), require(linkText, "linkText"),
+          require(countText, "countText"), require(timeText, "timeText"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing required view: " + name);
+      }
+      return view;
+    }
+  }
 }
